Pressing Finish in the time picker dialog writes the chosen hour into a label inside the dialog and then closes it, so the choice is lost and no screen can act on it. The screen that opens the dialog should receive the confirmed hour, exact to the hour as the label shows it, and only on Finish. It should also be able to have the picker open on a given time, moved into the selectable month if it falls outside. A rotation should not reset the wheels. Screens that open the dialog as they do today must see no difference.

The dialog asks the user for an hour and then does nothing lasting with the answer. In onTimeSelect the Date from the wheels is formatted, logged and set on dateText if that label exists. The Finish handler calls pickerView.returnData(), which leads to that callback, and then immediately calls dismiss(). The label therefore gets its final text at the moment the dialog goes away, and the Date itself is never kept. For a picker that is a gap in its main job.

A concrete case shows it. Say it is 2024-05-10 14:37:52 and the user scrolls to 8 May, nine o'clock. The callback probably receives something like 2024-05-08 09:37:52, because the minutes are not offered for picking. Today that becomes the text 2024-05-08 09:00:00 in the label, and dismiss() follows. With my change the same input also leaves pickedDate at 2024-05-08 09:00:00.000, and Finish passes exactly that value on before the dialog closes.

The first decision is how the result travels. A setter taking a listener object would be the shortest route, but a fragment is rebuilt by the framework through its empty constructor, and a listener held in a field would be gone after a rotation. Finish would then silently do nothing again. I prefer to look the receiver up when it is needed: the target fragment if it implements OnTimePickedListener, otherwise the hosting activity if that does. The fragment manager restores both relations by itself.

That lookup also suits the two existing ways in. AlarmListFragment and MonitorFullScreenBActivity both create the dialog with the plain constructor and show it, and neither can implement an interface that is only now being introduced. For them notifyPicked finds no receiver and Finish closes the dialog as before. When either of them wants the hour, the activity only has to implement the interface, and the fragment additionally has to set itself as target. The target has to live in the same fragment manager, which holds for a fragment that shows the dialog through getFragmentManager().

The second decision is where to notify. Doing it inside onTimeSelect looks natural, but that callback runs on every returnData() call, and Finish is probably not the only place that makes one; the label most likely gets its first text the same way while the view is being set up. A host notified from there would receive an hour the user never confirmed. So onTimeSelect only records the hour, and the Finish click alone reports it. Cancel keeps its meaning because its handler does not call notifyPicked.

The value I pass on is cut to the full hour. The label promises an hour, and handing over 09:37:52 while showing 09:00:00 would make the host query a different moment from the one the user saw. alignToHour sets minute, second and millisecond to zero on a Calendar. I hand over a Date and not the formatted string, since a host should not have to parse display text to get a time back.

Once a host keeps the result, it will want to reopen the picker on it. newInstance takes that time and stores it in the arguments as a long, which survives re-creation like any other argument. The plain constructor stays available and means what it means now: with no time given, pickedDate is null and openingTime returns the upper bound, which is the current time.

An opening time has to fit the span. The lower bound is endDate, one month before now despite its name, and the upper bound is selectedDate. With now at 2024-05-10 14:37:52 the lower bound is 2024-04-10 14:37:52. If a host passes 2024-03-01 08:00, openingTime returns the lower bound, and a time in the future returns now. I clamp here because I would rather not depend on what the picker library does with a date outside its range; it may well fall back to the lower end even for a future time.

The clamp has a pleasant side effect at the edge. Suppose the user picks the earliest hour, which is delivered as 2024-04-10 14:00:00, and the host reopens on it. That lies 37 minutes before the lower bound, so it moves up to 14:37:52, which is still the 14 o'clock hour, and the wheels show what was picked. startDate, which I take to be the date the builder opens on, already holds a current time, so a single setTime once the bounds are known is enough.

Rotation matters more now than before. So far a reset of the wheels costs the user a little scrolling; once Finish has consequences, a reset could hand over an hour that was never chosen. onSaveInstanceState therefore asks the picker for its present position through returnData() and saves the aligned hour, since moving the wheels probably does not call onTimeSelect on its own. The visible trace of this is that the label catches up with the wheels when state is saved, which is harmless and arguably more honest.

One key serves both the arguments and the saved state, because both answer the same question: which hour to open on. onCreate reads the saved bundle if there is one and the arguments otherwise. The order is safe because a time from the arguments already sits in pickedDate after the first onCreate, so it is written out again even if the state is saved before the picker exists. That early case is also why pickerView is checked before use there.

In the Finish handler the order is returnData(), notifyPicked(), dismiss(). The first has to come first because it refreshes pickedDate, and I rely on the callback running synchronously, which the present sequence needs as well for the label. Notifying before dismissing means getActivity() and the target are certainly still attached. The comment above the handlers has to mention the new step, and so does the class description at the top, which speaks only of the label.

Tests should pin down that Finish reports once, with minutes, seconds and milliseconds at zero, and that opening, cancelling and tapping outside report nothing. A target fragment should win over the activity when both implement the interface, and a host that implements nothing should simply see the dialog close. For the opening time I would check no time given, one inside the month, one before it and one in the future. A last case should scroll, recreate the activity and then press Finish, expecting the scrolled hour.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog holding a wheel picker for year, month, day and hour,
  * limited to the span from one month ago up to now. The picker is built inside the layout's
  * wrapPicker container and shown as soon as the view is created. Each confirmed selection is
- * written into a date label as an hour-aligned timestamp. Tapping the empty area outside the
- * picker closes the dialog.
+ * written into a date label as an hour-aligned timestamp. Finish also hands that hour to the
+ * target fragment or else the hosting activity, whichever implements OnTimePickedListener.
+ * The wheels open on the current hour unless newInstance was given another time. Tapping the
+ * empty area outside the picker closes the dialog without handing anything over.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -33,6 +35,36 @@
     TextView dateText;
     View switchSpace;
 
+    // Used both in the arguments and in the saved state: the hour the wheels should open on.
+    private static final String KEY_TIME = "time";
+
+    // The hour last read from the wheels or, before that, the one they should open on. Null means
+    // that no time was asked for.
+    private Date pickedDate;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to receive the confirmed hour.
+     */
+    public interface OnTimePickedListener {
+        /**
+         * Called once Finish is tapped, just before the dialog closes. Minutes, seconds and
+         * milliseconds of date are zero.
+         */
+        void onTimePicked(Date date);
+    }
+
+    /**
+     * Creates a dialog that opens on the given time. A time outside the selectable span is moved
+     * to the nearer end of it.
+     */
+    public static TimePickerDialogFragment newInstance(Date initialTime) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_TIME, initialTime.getTime());
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String formatDate(Date date) {
         // Minutes and seconds are literal zeros in the pattern, so a picked time of 14:37:52 is
         // shown as its date followed by 14:00:00.
@@ -53,10 +85,13 @@
         // still the current time, is the upper bound passed to setRangDate.
         endDate.setTime(new Date());
         endDate.add(Calendar.MONTH, -1);
+        startDate.setTime(openingTime(endDate.getTime(), selectedDate.getTime()));
 
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Only remembered here; the host is told by the finish button alone.
+                pickedDate = alignToHour(date);
                 String time = formatDate(date);
                 LogUtils.log("OnTimeSelectListener:" + time);
                 // Guards the label reference, which onCreateView assigns only after the picker has
@@ -76,12 +111,13 @@
                         TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                         TextView tvCancel = (TextView) v.findViewById(R.id.iv_cancel);
 
-                        // Finish calls pickerView.returnData() before dismiss(), while cancel only
-                        // dismisses.
+                        // Finish calls pickerView.returnData(), which refreshes pickedDate, and
+                        // hands that to the host before dismiss(), while cancel only dismisses.
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 pickerView.returnData();
+                                notifyPicked();
                                 dismiss();
                             }
                         });
@@ -112,6 +148,47 @@
         // window with no title.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != source && source.containsKey(KEY_TIME)) {
+            pickedDate = new Date(source.getLong(KEY_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the wheels as they stand now, so that a re-created dialog opens on the same hour.
+        if (null != pickerView) {
+            pickerView.returnData();
+        }
+        if (null != pickedDate) {
+            outState.putLong(KEY_TIME, pickedDate.getTime());
+        }
+    }
+
+    private Date openingTime(Date earliest, Date latest) {
+        if (null == pickedDate || pickedDate.after(latest)) {
+            return latest;
+        }
+        return pickedDate.before(earliest) ? earliest : pickedDate;
+    }
+
+    private Date alignToHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void notifyPicked() {
+        // Looked up on each call, since both hosts may be new objects after a re-creation.
+        if (getTargetFragment() instanceof OnTimePickedListener) {
+            ((OnTimePickedListener) getTargetFragment()).onTimePicked(pickedDate);
+        } else if (getActivity() instanceof OnTimePickedListener) {
+            ((OnTimePickedListener) getActivity()).onTimePicked(pickedDate);
+        }
     }
 
     @Override
